When the security screen fails to read the "allow decode" permission from the server, the switch reappears as off, whatever the real setting is. Tapping it then asks the server to turn decoding on, based on a guess. Until the real value has been read, a tap on the switch should retry reading it. Once the read succeeds, taps should toggle the setting as they do today.

Today loadEncryptPermission hides the switch behind the progress bar and calls getEncryptPermisson. On an error (what other than 1, or a non-zero arg1) it restores the switch, shows the error toast and returns. decodeSwitch keeps its default unselected look, and encryptPermission keeps false. The decode_switch branch of onClick only checks decodeSwitch.isSelected(). After a failed read it therefore treats the switch as "off" and calls setEncryptPermission(true) straight away. It also reports the "mine_settings_allow_cloud_decode" statistics event. The user has no way to learn the real value except leaving the screen and coming back.

I want the screen to remember whether the server value has actually been read. I will add a private encryptPermissionLoaded flag, false by default. It becomes true only in the success path of loadEncryptPermission, next to the lines that copy msg.obj into decodeSwitch and encryptPermission. In onClick, the decode_switch branch first checks the flag. If the value is unknown, the tap calls loadEncryptPermission again and returns before the statistics event, because a retry is not a toggle. I considered setting the switch disabled after a failure and enabling it again on success. That would leave the user stuck, because a disabled view gets no clicks and so cannot trigger a retry. I also considered reloading in onResume, but that refetches on every return to the screen and still does not cover a failed first read. Reusing the existing tap target needs no new view or string resource.

Example: the first read fails with what equal to 0. Under the present lines the switch shows unselected, and one tap sends setEncryptPermission(true) even if the server already allows decoding. Under the new lines the same tap shows the progress bar and calls getEncryptPermisson. If that reply has what 1, arg1 0 and obj true, the switch becomes selected, encryptPermission is true and the flag is set. The next tap then opens showCloseDecodeDialog as before. If the retry fails again, the existing error toast appears and the next tap retries once more. When the first read succeeds, behaviour is identical to today.

Edge cases: while a read is pending the switch is GONE, so a retry cannot be fired twice. For third-party users loadEncryptPermission is never called, so the flag stays false. initData disables decodeSwitch for them, so clicks are probably never delivered and nothing changes there. When hideDecodeOptions is true the switch has no click listener at all. setEncryptPermission can only be reached once the flag is true, so it does not need to touch the flag. Its failure path leaves the previously read value on the switch, which is still correct.

A test should pin down three things. A failed read followed by a tap calls getEncryptPermisson again, not setEncryptPermisson, and reports no statistics event. A successful read followed by a tap keeps the current toggle behaviour. A failure-then-success sequence leaves the switch matching the server value.

@@ -54,6 +54,11 @@
      * Mirrors the server value last read or successfully set.
      */
     private boolean encryptPermission;//允许解码权限
+    /**
+     * True once getEncryptPermisson has answered successfully. Until then the switch does not
+     * reflect the server value, so tapping it asks the server again instead of changing it.
+     */
+    private boolean encryptPermissionLoaded = false;
     private PasswordHandler handler;
     private FingerprintIdentify fingerprintIdentify;
     /**
@@ -114,6 +119,12 @@
             gotoUpdatePassword();
 
         } else if (i == R.id.decode_switch) {
+            // Until the permission has been read, the switch shows no real state: a tap retries
+            // the read rather than sending a change based on a guess.
+            if (!encryptPermissionLoaded) {
+                loadEncryptPermission();
+                return;
+            }
             //设置允许解码
             ProviderFactory.getStatisticsProvider().reportEvent(this, "mine_settings_allow_cloud_decode", "mine_settings_allow_cloud_decode");
             // A selected switch means decoding is currently allowed: turning it off needs
@@ -353,6 +364,7 @@
                 Boolean isSet = (Boolean) msg.obj;
                 decodeSwitch.setSelected(isSet);
                 encryptPermission = isSet;
+                encryptPermissionLoaded = true;
             }
         });
     }
